The store's local save step normalises each fetched float account in one very long expression. Every text field repeats the same "null becomes empty string" test, and each getter is called twice. The list is also built through a Kotlin collection helper and an unchecked Iterable cast. The result is hard to read and easy to get wrong when a field is added or reordered. The rule should live in one place and be readable field by field. It should also be testable on its own. Stored values must not change.

Today `saveToLocal` takes the raw `fresh` list, casts it to `Iterable`, and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. For every account it then builds a new `FloatAccountEntity` in a single line. In that line the uuid is passed through as is. Each of the five text fields (account number, account holder, currency, account type, bank name) is written as `getter() == null ? "" : getter()`. Finally the whole list goes to `dao.insertAll`.

The behaviour is fine. The problem is the shape. The same conditional appears five times, and each field's getter is called twice, once for the test and once for the value. The arguments sit positionally in one line several hundred characters wide. A reviewer checking that the bank name really lands in the bank name slot has to scroll sideways and count commas. Adding a sixth field means copying the pattern again, and one slip can swap two getters without the compiler noticing, since they are all strings.

I want two small helpers on the repository itself. One is `orEmpty(String)`, which holds the null-to-empty rule once. The other is `withEmptyText(FloatAccountEntity)`, which builds the normalised copy with one constructor argument per line, in the same order as today. `saveToLocal` then becomes a plain loop that adds `withEmptyText(account)` for each account and hands the list to the dao. The explanatory comment about the uuid and the empty-string rule moves onto the helper, because that is where the rule now lives.

I put the helpers on the outer class rather than inside the anonymous `OfflineStore`. The anonymous class can only be reached through `createStore()`. A package-private static method on the repository can be called from a test directly, with no REST API or dao behind it. Making `withEmptyText` package-private instead of private is deliberate for that reason. `orEmpty` stays private. Both are static, because neither needs `restApi` or `dao`.

I also considered parameterising the anonymous class as `OfflineStore<FloatAccountEntity>` so the casts in `keyOf`, `writeItem` and `saveToLocal` would go away. I am not sure of the exact signatures the interface declares for those methods. With the raw type, the `Object` and `List` parameters override by erasure. With a generic type, they might stop overriding or might clash. That is a wider and riskier change than this one needs, so I leave the raw signatures alone and touch only the body of `saveToLocal`.

For the list itself, `fresh` is already a `List`. `collectionSizeOrDefault` returns the collection's size whenever it is given a `Collection`, so the fallback of 10 can never apply here. `new ArrayList<>(accounts.size())` gives the same initial capacity without the Kotlin helper. With that gone, nothing else uses `kotlin.collections.CollectionsKt`, so its import goes too. `EmptyList` and `MapsKt` are still used elsewhere and stay. I cast `fresh` to `List<FloatAccountEntity>` once, which is an unchecked cast just as the current `(Iterable)` cast is. I keep the explicit `FloatAccountRepository.this.dao` so the field reference stays unambiguous inside the anonymous class.

The order of writes stays the same: items are added in iteration order of `fresh` and inserted in one `insertAll` call. The constructor argument order in `withEmptyText` matches today's call: uuid, account number, account holder, currency, account type, bank name. Each getter is now read once instead of twice. That only matters if a getter has side effects or returns different values on consecutive calls, which is probably not the case for a plain entity.

Take an account with uuid "u1", account number "0012", holder null, currency "SLE", type null and bank name null. Today it is stored as ("u1", "0012", "", "SLE", "", ""), and with the helper it is stored exactly the same. An account whose uuid is null keeps the null uuid in both versions, since only the five text fields go through `orEmpty`. A list with a null element throws a NullPointerException on the first getter today. With the helper it throws inside `withEmptyText` on `entity.getUuid()`, so that edge behaves the same too. An empty `fresh` list gives an empty `ArrayList` of capacity 0 and a call to `insertAll` with it, as before.

No caller is affected. The constructor, public fields and `createStore()` keep their signatures. The dependency wiring that constructs the repository with a REST API and an account dao keeps compiling unchanged. The only new surface is the package-private `withEmptyText`, which does not clash with anything public.

A test should call `withEmptyText` with an entity whose five text fields are all null and check that each comes back as "". It should also check that a non-null uuid and non-null fields pass through unchanged. In particular it should check that each field ends up in its own slot, for example by giving every field a distinct value and comparing getters. That pins down the argument order, which is the thing the long single line made hardest to verify. A second test through `createStore().saveToLocal` with a mocked dao could confirm that `insertAll` receives the normalised items in input order.

The file header still describes the behaviour correctly, since null text fields are still turned into empty strings before the batch insert. It needs no change. The comment that sat in the loop moves with the logic and keeps the same example about the bank name.

@@ -10,7 +10,6 @@
 import app.rest.WalletRestApi;
 import app.offline.OfflineHook;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -35,6 +34,25 @@
         Intrinsics.checkNotNullParameter(dao2,"dao");
         this.restApi = restApi;
         this.dao = dao2;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /*
+     * Returns a copy of the account ready for the local store. The uuid is copied as is, and each
+     * null text field becomes "". For example, an account with a null bank name is stored with
+     * bankName "".
+     */
+    static FloatAccountEntity withEmptyText(FloatAccountEntity entity) {
+        return new FloatAccountEntity(
+                entity.getUuid(),
+                orEmpty(entity.getAccountNumber()),
+                orEmpty(entity.getAccountHolder()),
+                orEmpty(entity.getCurrency()),
+                orEmpty(entity.getAccountType()),
+                orEmpty(entity.getBankName()));
     }
 
     @Override
@@ -85,13 +103,10 @@
             @Override
             public void saveToLocal(List fresh) {
                 AccountDao dao = FloatAccountRepository.this.dao;
-                Iterable<FloatAccountEntity> iterable = (Iterable) fresh;
-                // The initial capacity is the input size when it is a Collection, otherwise 10.
-                ArrayList<FloatAccountEntity> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FloatAccountEntity entity1 : iterable) {
-                    // The uuid is copied as is, and each null text field becomes "". For example,
-                    // an account with a null bank name is stored with bankName "".
-                    items.add(new FloatAccountEntity(entity1.getUuid(), (entity1.getAccountNumber()) == null ? "" : entity1.getAccountNumber(), (entity1.getAccountHolder()) == null ? "": entity1.getAccountHolder(), (entity1.getCurrency()) == null ? "": entity1.getCurrency(), (entity1.getAccountType()) == null ? "": entity1.getAccountType(), (entity1.getBankName()) == null ? "": entity1.getBankName()));
+                List<FloatAccountEntity> accounts = (List<FloatAccountEntity>) fresh;
+                ArrayList<FloatAccountEntity> items = new ArrayList<>(accounts.size());
+                for (FloatAccountEntity account : accounts) {
+                    items.add(withEmptyText(account));
                 }
                 dao.insertAll(items);
             }
